The SDK can restore a saved login and show its floating menu, but a game has no way to end that session. Once someone has logged in and keepLoginSession is on, every later start and every showLogin() call signs the same account back in. The only escape is turning session keeping off, which also throws away the cached advertising id and the server title. The floating menu also stays on screen. I want a public logout() that forgets only the saved login and takes the floating menu away. Any menu still waiting to appear should not show up afterwards.

Today the saved session lives in the encrypted preferences under "isLogin", "accessToken", "userEmail", "loginType", "userId" and "userName". Both loadConfig() and showLogin() read "isLogin" when keepLoginSession is true. If it is set, they rebuild a LorvaniaLoginResult from the other keys, hand it to callback.onLoginSuccess() and schedule the floating SatelliteMenu. Nothing in the class ever clears those keys except the blanket preferences.edit().clear() in configure(), and that only runs when keepLoginSession is false.

That blanket clear is the only way out, and it is far too coarse for a user who just wants to switch accounts. It also wipes "adsId", which forces a new blocking advertising id fetch. It wipes the stored title too. And it only takes effect on the next configure(), so an already running game keeps the restored user. The floating menu stays attached to the content view as well. Its second item opens the "UserInfo" screen for a user who should no longer be signed in.

So the feature is a public logout(). It removes exactly the six session keys, leaves "adsId" and the title alone, and takes every SatelliteMenu child off the activity's content view. I remove the keys one by one with the editor's remove() rather than calling clear(), because clear() is what makes the keepLoginSession=false path so destructive. I walk the content view's children from the last index down to zero and call removeViewAt(). Going backwards keeps the indices valid while I remove.

There is a timing trap. All three places that add the menu do it through new Handler().postDelayed(..., 500). Suppose the game calls logout() within half a second of a restored or fresh login. The scan finds nothing to remove, and the posted runnable then adds the menu for a user who is already logged out. Removing views cannot fix that. The pending runnable has to learn that it is stale.

I could keep a reference to the Handler and its Runnable and cancel it. But the three call sites each create their own Handler, and loadConfig() and the LoginSuccess handler can schedule several menus. I would need a list of pending runnables. A simpler tool is a generation counter, buttonGeneration, that logout() increments. Each scheduled addition records the value when it is posted and returns at once if the value has changed by the time it runs. Everything involved runs on the main looper: onPostExecute, the Retrofit callback path the toasts already assume, and the Handler posts. So a plain int field is enough, with no synchronisation.

Putting that check into three near-identical forty-line blocks would triple the chance of them drifting apart. So I move the menu construction into one private helper, addSdkButton(boolean skipIfPresent). It records the generation, posts the delayed runnable, drops out if a logout happened, and then inflates, wires the click listener and adds the menu exactly as each block does today.

The skipIfPresent parameter keeps current behaviour exactly. Today only showLogin() scans for an existing SatelliteMenu before adding one. The restore path in loadConfig() and the LoginSuccess subscriber do not, and their comments say so. Making all three check would be a fair improvement, but nobody has asked for it and it would change what callers see. So showLogin() passes true and the other two pass false. The existing comments stay accurate, with small rewording where they now describe a call rather than an inline block.

The click listener inside the helper stays as it is. Position 1 does nothing, position 2 opens BaseActivity with the "UserInfo" fragment, and anything else is ignored. It still reads LorvaniaSDK.this.activity when clicked rather than capturing the activity at creation time. The inflation still uses R.layout.com_lorvania_satellite_menu with attachToRoot false, and setEncryptedPreferences(preferences) is still called before the menu is added.

Here is one example under the present code. keepLoginSession is true, a session is stored, and configure() runs. loadConfig() gets error_code 0, calls onLoginSuccess with the stored result and posts the menu. Even if the game wiped the six keys itself 200 ms later, the menu would still appear at 500 ms. A later showLogin() would then open "Entry", but with a stale menu left on screen. With the change, logout() at 200 ms removes the keys and moves buttonGeneration from 0 to 1. The runnable posted with generation 0 sees 1 and returns, so no menu appears. showLogin() then reads "isLogin" as false and opens BaseActivity on "Entry".

A second example: the user is signed in and the menu has been visible for minutes. logout() finds the one SatelliteMenu among the content view's children and removes it. "adsId" keeps its value, so the next configure() goes straight to loadConfig(uid) without starting the AsyncTask. The stored title is kept too.

Several edge cases need a decision. logout() dereferences preferences and activity, so like showLogin() it requires configure() to have run. I document that rather than guard it, because the class header already states the same rule for the other entry points. logout() on an already logged-out SDK is harmless: removing absent keys does nothing, and the scan finds no menu. logout() does not call the callback. The callback interface lives elsewhere, and adding a method there would break every implementer. It does not unregister from the event bus either. A later "LoginSuccess" event should still be delivered and should still schedule a fresh menu, and it will, because that new post records the new generation.

The class header comment lists the methods that rely on configure() having run, so it gains logout(). The preferences field comment gains a sentence saying logout() removes only the session keys. The old inline comment about the main thread's looper moves into the helper's Javadoc, worded as the calling thread's looper, because that is what new Handler() actually binds to.

A test should pin several things down. After a stored-session configure() and an immediate logout(), advancing the looper past 500 ms leaves no SatelliteMenu in android.R.id.content. After logout(), "adsId" keeps its value and "isLogin" reads false. A following showLogin() starts BaseActivity with the "Entry" extra. A LoginSuccess event posted after logout() still adds a menu once the delay passes. Calling showLogin() twice on a stored session still yields a single menu, while the LoginSuccess path still stacks as before. That last pair confirms that skipIfPresent carries the old difference across unchanged.

@@ -5,8 +5,8 @@
  * loadConfig(). loadConfig() reports activation to the server and applies the tracking settings it
  * returns. It then restores a saved login from preferences, opens the login screen, or reports
  * plain init success. The activity, callback and preferences that configure() sets are shared by
- * loadConfig(), showLogin() and the LoginSuccess event handler, so configure() must run before any
- * of them.
+ * loadConfig(), showLogin(), logout() and the LoginSuccess event handler, so configure() must run
+ * before any of them. logout() forgets the saved login and takes the floating menu off the screen.
  */
 package com.lorvania.sdkv5;
 
@@ -68,7 +68,8 @@
     /**
      * Holds the cached advertising id ("adsId"), the saved session ("isLogin", "accessToken",
      * "userEmail", "loginType", "userId", "userName") and the server "title" value. It is also
-     * passed to each floating menu the class adds.
+     * passed to each floating menu the class adds. logout() removes only the session keys and
+     * leaves the advertising id and the title in place.
      */
     EncryptedPreferences preferences;
 
@@ -81,6 +82,11 @@
     private static boolean autoShowLoginDialog = true;
     private static boolean sdkButtonVisible = true;
     private LorvaniaSdk apiClient;
+    /**
+     * Counts logout() calls. Each delayed menu addition records the count when it is scheduled
+     * and gives up if the count has changed by the time it runs.
+     */
+    private int buttonGeneration;
 
 
     /**
@@ -276,43 +282,11 @@
                             callback.onLoginSuccess(result);
                         }
 
-                        // After a 500 ms delay, posted on the main thread's looper, the floating
-                        // menu is added to the activity's content view. Unlike showLogin(), this
-                        // path does not check whether a menu is already there.
+                        // After a 500 ms delay the floating menu is added to the activity's
+                        // content view. Unlike showLogin(), this path does not check whether a
+                        // menu is already there.
                         if (sdkButtonVisible) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    final ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
-                                    final SatelliteMenu satelliteMenu = (SatelliteMenu) LayoutInflater.from(activity).inflate(R.layout.com_lorvania_satellite_menu, viewGroup, false);
-
-                                    satelliteMenu.setEncryptedPreferences(preferences);
-
-                                    satelliteMenu.setOnMenuItemClickListener(new SatelliteMenu.OnMenuItemClickListener() {
-                                        @Override
-                                        public void onMenuItemClick(int position) {
-                                            final Activity activity = LorvaniaSDK.this.activity;
-                                            // Position 1 does nothing, position 2 opens
-                                            // BaseActivity on its "UserInfo" fragment, and any
-                                            // other position is ignored.
-                                            switch (position) {
-                                                case 1: {
-                                                    break;
-                                                }
-                                                //user info
-                                                case 2: {
-                                                    Intent i = new Intent(activity, BaseActivity.class);
-                                                    i.putExtra("fragment", "UserInfo");
-                                                    activity.startActivity(i);
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    });
-
-                                    viewGroup.addView(satelliteMenu);
-                                }
-                            }, 500);
+                            addSdkButton(false);
                         }
                         return;
                     } else {
@@ -390,36 +364,7 @@
             }
             if (sdkButtonVisible) {
                 // This adds a new menu on each event without checking for an existing one.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        final ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
-                        final SatelliteMenu satelliteMenu = (SatelliteMenu) LayoutInflater.from(activity).inflate(R.layout.com_lorvania_satellite_menu, viewGroup, false);
-
-                        satelliteMenu.setEncryptedPreferences(preferences);
-
-                        satelliteMenu.setOnMenuItemClickListener(new SatelliteMenu.OnMenuItemClickListener() {
-                            @Override
-                            public void onMenuItemClick(int position) {
-                                final Activity activity = LorvaniaSDK.this.activity;
-                                switch (position) {
-                                    case 1: {
-                                        break;
-                                    }
-                                    //user info
-                                    case 2: {
-                                        Intent i = new Intent(activity, BaseActivity.class);
-                                        i.putExtra("fragment", "UserInfo");
-                                        activity.startActivity(i);
-                                        break;
-                                    }
-                                }
-                            }
-                        });
-
-                        viewGroup.addView(satelliteMenu);
-                    }
-                }, 500);
+                addSdkButton(false);
             }
         }
     }
@@ -430,6 +375,85 @@
      */
     public final void destroySDK() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Ends the saved session. The session keys are removed from preferences while the cached
+     * advertising id and the title stay, every floating menu is taken off the content view, and
+     * menus still waiting on their 500 ms delay are dropped. Like showLogin(), it needs
+     * configure() to have run. The event bus registration is kept, so a later LoginSuccess event
+     * still reaches the callback and schedules a new menu.
+     */
+    public final void logout() {
+        preferences.edit()
+                .remove("isLogin")
+                .remove("accessToken")
+                .remove("userEmail")
+                .remove("loginType")
+                .remove("userId")
+                .remove("userName")
+                .apply();
+
+        buttonGeneration++;
+
+        final ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int c = viewGroup.getChildCount() - 1; c >= 0; c--) {
+            if (viewGroup.getChildAt(c) instanceof SatelliteMenu) {
+                viewGroup.removeViewAt(c);
+            }
+        }
+    }
+
+    /**
+     * Adds the floating menu to the activity's content view after a 500 ms delay, posted on the
+     * calling thread's looper. With skipIfPresent, nothing is added when a SatelliteMenu is
+     * already a child of the content view. A logout() during the delay cancels the addition.
+     */
+    private void addSdkButton(final boolean skipIfPresent) {
+        final int generation = buttonGeneration;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != buttonGeneration) {
+                    return;
+                }
+                final ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
+                if (skipIfPresent) {
+                    for (int c = 0; c < viewGroup.getChildCount(); c++) {
+                        if (viewGroup.getChildAt(c) instanceof SatelliteMenu) {
+                            return;
+                        }
+                    }
+                }
+                final SatelliteMenu satelliteMenu = (SatelliteMenu) LayoutInflater.from(activity).inflate(R.layout.com_lorvania_satellite_menu, viewGroup, false);
+
+                satelliteMenu.setEncryptedPreferences(preferences);
+
+                satelliteMenu.setOnMenuItemClickListener(new SatelliteMenu.OnMenuItemClickListener() {
+                    @Override
+                    public void onMenuItemClick(int position) {
+                        final Activity activity = LorvaniaSDK.this.activity;
+                        // Position 1 does nothing, position 2 opens BaseActivity on its
+                        // "UserInfo" fragment, and any other position is ignored.
+                        switch (position) {
+                            case 1: {
+                                break;
+                            }
+                            //user info
+                            case 2: {
+                                Intent i = new Intent(activity, BaseActivity.class);
+                                i.putExtra("fragment", "UserInfo");
+                                activity.startActivity(i);
+                                break;
+                            }
+                        }
+                    }
+                });
+
+                viewGroup.addView(satelliteMenu);
+            }
+        }, 500);
     }
 
     /**
@@ -456,43 +480,9 @@
                 }
 
                 if (sdkButtonVisible) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            final ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
-                            // Returns early if a SatelliteMenu is already a child of the content
-                            // view, so repeated showLogin() calls do not stack menus.
-                            for (int c = 0; c < viewGroup.getChildCount(); c++) {
-                                if (viewGroup.getChildAt(c) instanceof SatelliteMenu) {
-                                    return;
-                                }
-                            }
-                            final SatelliteMenu satelliteMenu = (SatelliteMenu) LayoutInflater.from(activity).inflate(R.layout.com_lorvania_satellite_menu, viewGroup, false);
-
-                            satelliteMenu.setEncryptedPreferences(preferences);
-
-                            satelliteMenu.setOnMenuItemClickListener(new SatelliteMenu.OnMenuItemClickListener() {
-                                @Override
-                                public void onMenuItemClick(int position) {
-                                    final Activity activity = LorvaniaSDK.this.activity;
-                                    switch (position) {
-                                        case 1: {
-                                            break;
-                                        }
-                                        //user info
-                                        case 2: {
-                                            Intent i = new Intent(activity, BaseActivity.class);
-                                            i.putExtra("fragment", "UserInfo");
-                                            activity.startActivity(i);
-                                            break;
-                                        }
-                                    }
-                                }
-                            });
-
-                            viewGroup.addView(satelliteMenu);
-                        }
-                    }, 500);
+                    // Skips the addition if a SatelliteMenu is already a child of the content
+                    // view, so repeated showLogin() calls do not stack menus.
+                    addSdkButton(true);
                 }
                 return;
             } else {
